The second test swaps the shared scene catalogue's scene list for one holding a PROHIBITED WINTER entry and never puts the original back. Later tests in the same JVM inherit that list, so their results depend on test order. Each test should leave the catalogue as it found it.

The catalog field comes from SceneCatalogFactory.Holder.INSTANCE, which is a process-wide singleton. selectingStoresAndPublishesTheSceneAndProhibitedIsRefused uses reflection to replace catalog's scenesList with a list of the default scene followed by WINTER. Nothing undoes this, and the field comment even says so. Robolectric resets shared preferences between tests, but a static holder probably survives within the same sandbox. Tests that run afterwards therefore see two scenes instead of one. sceneListShowsEachSceneWithItsPurchaseInfo records the size of the list passed to showScenes and expects ROAD followed by 1. If it runs after the selection test, the presenter probably builds its list from that same catalogue, so it would record ROAD and then 2, and the assertion would fail only because of the run order.

I want the catalogue restored whatever happens inside the test. Wrapping the test body in try/finally would re-indent most of the method and only protect that one test. The cleaner approach is to capture the list in setUp and write it back in tearDown, which runs even when an assertion fails. setUp reads the value before any test body runs, and every test restores it. That means the first capture in the JVM is the real list, and each later capture sees the same list. The value is held as Object, because only Field.get and Field.set touch it and its element type doesn't matter here.

tearDown now needs throws Exception because Field.set can throw IllegalAccessException. I put the restore after server.stop(), so a reflection problem can't leave the stub server running. The restore is also guarded on catalog being non-null, so a setUp that failed early won't write null into the singleton. The restore uses the same getField plus setAccessible sequence the test already uses, so it succeeds wherever the replacement did.

The field comment currently says nothing restores the list. That is no longer true, so I rewrite it and document the new field. All existing assertions stay as they are.

@@ -111,10 +111,12 @@
     private AnalyticsTracker analytics;
     private FileStorage storage;
     /**
-     * Taken from Holder.INSTANCE. The second test replaces its scenesList by reflection, and
-     * nothing here restores it.
+     * Taken from Holder.INSTANCE. The second test replaces its scenesList by reflection;
+     * tearDown puts back the list read in setUp, so later tests see the real catalogue.
      */
     private SceneCatalog catalog;
+    /** The catalogue's scenesList as setUp found it, written back by tearDown. */
+    private Object originalScenesList;
     private SceneRepository scenes;
     private PurchaseSceneInfoUseCase purchaseInfo;
     private WeatherStubServer server;
@@ -131,6 +133,8 @@
         analytics = new AnalyticsTracker(FirebaseAnalytics.getInstance(app));
         storage = new FileStorage(app.getFilesDir().getAbsolutePath());
         catalog = SceneCatalogFactory.Holder.INSTANCE.get();
+        // Kept so that tearDown can undo the reflective replacement made by the second test.
+        originalScenesList = SceneCatalog.class.getField("scenesList").get(catalog);
         // The download repository, a different class from the imported SceneRepository. It keeps
         // scene files in storage and fetches through wiring.weatherApi.
         app.data.settings.SceneRepository downloads = new app.data.settings.SceneRepository(new SceneCache(), storage, wiring.weatherApi, analytics);
@@ -141,10 +145,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared so that tests run later in the same JVM do not resolve to the stopped server.
         System.clearProperty(OkHttpClientProvider.STUB_HOSTS_PROPERTY);
         server.stop();
+        // The catalogue is a shared singleton, so its scene list is restored even when a test
+        // that replaced it has failed.
+        if (catalog != null) {
+            Field list = SceneCatalog.class.getField("scenesList");
+            list.setAccessible(true);
+            list.set(catalog, originalScenesList);
+        }
     }
 
     @Test
